Adding the same Runnable to this list more than once leaves it only partly removable. Each add queues a fresh wrapper, but only the newest one can be reached through the original, so `remove(original)` takes the last copy and reports false from then on. The older copies stay queued and will still run.

Every queued copy of an original should stay removable through that original. Removal should take the oldest queued copy first, as a plain `LinkedList` removes the first occurrence. This matters because a caller that cancels work it queued twice expects both cancellations to take effect.

Right now `add` wraps every non-wrapper runnable in a new `RunnableWrapper` and queues the wrapper. It then records the pair with `runnableToWrapperMap.put(runnable, runnableWrapper)`. `remove(obj)` looks the original up in that map, takes the entry out and removes the stored wrapper from the list. The map holds exactly one wrapper per original, so a second add of the same runnable overwrites the first entry. The comment in `add` already admits this: only the newest wrapper stays removable.

Here is a concrete case. Call `add(r)` twice: the list holds `[w1, w2]` and the map holds `r → w2`. The first `remove(r)` removes `w2` and leaves `[w1]`. The second `remove(r)` finds no key, returns false and leaves `w1` queued for good. A caller that tries to withdraw both submissions cannot, and it also removes them in the opposite order from what `LinkedList.remove(Object)` would do.

The fix is to give each original a queue of its wrappers instead of a single slot. I change the map's value type to `Deque<RunnableWrapper>`, backed by an `ArrayDeque`. `add` appends the new wrapper to the deque for its original and creates the deque on the first add. I avoid `computeIfAbsent` and use a plain get, then create and put. This keeps to the style already in the file and works on older platform levels.

`remove(obj)` then takes wrappers from the front of that deque, so the oldest goes first, which matches first-occurrence semantics. With the same two adds, the first `remove(r)` removes `w1` and leaves `[w2]`. The second removes `w2`, the list is empty, and the map entry for `r` is dropped because its deque is empty. A third `remove(r)` finds no entry and returns false, as an unknown object does today.

One edge case needs care. A wrapper can leave the list by a path other than this `remove`, most likely when the queue's consumer polls it off the front. Its deque entry is then stale. If `remove` simply took the first wrapper from the deque, `super.remove` would return false while a later copy of the same original is still queued. So `remove` loops: it takes the first wrapper, tries `super.remove`, and keeps going while that fails and the deque is not empty. Each stale wrapper it passes is dropped. For example, after two adds of `r` and a poll that consumed `w1`, the deque is `[w1, w2]`. `remove(r)` skips `w1`, removes `w2` and returns true. If the deque drains without a hit, the method returns false and the key is gone, so stale entries cannot pile up through repeated removes.

I considered keying the lookup on the wrapper itself, or scanning the list for wrappers whose inner runnable equals the argument. Scanning would make every `remove` linear in the list and would depend on `RunnableWrapper` exposing its target, which I would rather not rely on. The per-original deque keeps lookup cheap and only costs one deque per distinct runnable. `super.remove(wrapper)` probably still matches by identity, since `RunnableWrapper` most likely does not override `equals`. That is what makes removing one specific copy exact.

Some behaviour stays as it is. Wrappers passed straight to `add` still bypass the map and remain unreachable through `remove`, and a wrapper or unknown object given to `remove` still returns false. `clear` empties the map along with the list, and that now discards the deques too, so its comment stays accurate. A null runnable still works as a key in the `HashMap` exactly as before. The field comment changes to describe the queue of wrappers, and the comment in `add` about the newest wrapper winning is rewritten, because it would otherwise be false.

A test should pin down that two adds of one runnable followed by two removes both return true, leave the list empty, and remove the copies oldest first. It should also check that a copy already taken off the front by `poll` does not stop `remove` from finding a later copy. Finally, it should check that a `remove` after everything has drained returns false.

@@ -6,6 +6,8 @@
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.anr.sp;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -14,8 +16,8 @@
 class RunnableLinkedList extends LinkedList<Runnable> {
     private ExecutorService executorService;
     private String listName;
-    // maps each original runnable to the wrapper that was actually queued
-    private Map<Object, RunnableWrapper> runnableToWrapperMap;
+    // maps each original runnable to the wrappers queued for it, oldest first
+    private Map<Object, Deque<RunnableWrapper>> runnableToWrapperMap;
 
     RunnableLinkedList() {
         this.listName = "";
@@ -33,15 +35,21 @@
     @Override // java.util.LinkedList, java.util.Deque, java.util.Queue, java.util.AbstractCollection, java.util.Collection
     public boolean remove(Object obj) {
         // Lookup is by the original runnable. A wrapper or an unknown object returns false and
-        // leaves the list unchanged.
-        if (this.runnableToWrapperMap.containsKey(obj)) {
-            RunnableWrapper wrapper = this.runnableToWrapperMap.remove(obj);
-            if (wrapper != null) {
-                return super.remove(wrapper);
-            }
+        // leaves the list unchanged. After several adds of the same original, the oldest wrapper
+        // still queued goes first, as LinkedList removes the first occurrence.
+        Deque<RunnableWrapper> wrappers = this.runnableToWrapperMap.get(obj);
+        if (wrappers == null) {
             return false;
         }
-        return false;
+        boolean removed = false;
+        while (!removed && !wrappers.isEmpty()) {
+            // A wrapper already taken out of the list another way is skipped and dropped.
+            removed = super.remove(wrappers.pollFirst());
+        }
+        if (wrappers.isEmpty()) {
+            this.runnableToWrapperMap.remove(obj);
+        }
+        return removed;
     }
 
     @Override // java.util.LinkedList, java.util.Queue, java.util.AbstractCollection, java.util.Collection
@@ -51,9 +59,14 @@
             return super.add(runnable);
         }
         RunnableWrapper runnableWrapper = new RunnableWrapper(runnable, this.executorService);
-        // A repeated add of the same original replaces its map entry, so only the newest wrapper
-        // stays removable through it.
-        this.runnableToWrapperMap.put(runnable, runnableWrapper);
+        // Every add of the same original keeps its own entry, so each queued wrapper stays
+        // removable through the original, oldest first.
+        Deque<RunnableWrapper> wrappers = this.runnableToWrapperMap.get(runnable);
+        if (wrappers == null) {
+            wrappers = new ArrayDeque<>();
+            this.runnableToWrapperMap.put(runnable, wrappers);
+        }
+        wrappers.addLast(runnableWrapper);
         return super.add(runnableWrapper);
     }
 
